The scale's five-byte A00 or E01 reply can arrive split across two reads. Today the first fragment is given up as unparsed bytes, so the zero-point adjustment result is never recognised. A reply split across consecutive parse calls should still be recognised.

Today parse scans only the bytes of the current call. parseSetting takes a 5-byte window only when at least 5 bytes remain, and otherwise a 1-byte window. So a reply that ends a buffer early, such as "A0" followed later by "0\r\n", never matches. Take parse("A0") and then parse("0\r\n"). Under the present lines each byte falls into unparsedBytes, which ends up as "A00\r\n", and the ZeroPointAdjustment flag stays null. Serial and Bluetooth reads often split replies like this, and the class already keeps state across calls, so carrying a fragment over fits its design.

I hold back only the bytes that can still become a match. Those are the trailing 1 to 4 bytes that begin "A00\r\n" or "E01\r\n". The next call puts them in front of its input. Widening the parseSetting window would not help, because the data is simply not there yet. The hold-back applies only while getBooleanSetting(ScaleSetting.ZeroPointAdjustment) is null, because parseSetting stores every result under that key, and probably only that key ever gets one. Once a result exists, nothing is held back and parse behaves as before.

With the new lines, the first call holds "A0" and leaves unparsedBytes empty. The second call scans "A00\r\n", matches the 5-byte window, sets the flag to true, and still leaves unparsedBytes empty. If the carried bytes do not complete a reply, they are rescanned in their original order. For example, "A0" followed by "X" gives a 3-byte input that is no prefix, so 'A', '0' and 'X' go to unparsedBytes as they did before. The single-byte codes 0x06 and 0x15 are no prefix of either reply, so they still match at once. Callers will notice one thing: a trailing prefix such as "A" or "E0" no longer shows up in getUnparsedBytes right after the call that ends with it, only after a later call settles it. The file's header comment has to say so.

Tests should cover a split reply for both A00 and E01, a carried prefix that turns out not to match, and input after a result is stored, which must not be held back.

@@ -3,7 +3,8 @@
  * adjustment setting and the bytes that matched nothing. parse walks the input, and at each offset
  * it calls parseSetting for settings that still lack a result. Matched bytes are consumed, and
  * every other byte is appended to unparsedBytes in order. Results and unparsed bytes build up
- * across parse calls on the same instance.
+ * across parse calls on the same instance. While no result is stored, trailing bytes that begin
+ * an A00 or E01 reply are held back and put in front of the next parse call's input.
  */
 package com.starmicronics.starmgsio;
 
@@ -19,6 +20,8 @@
     private Map<ScaleSetting, byte[]> settingBytes = new HashMap<>();
     private Map<ScaleSetting, Boolean> settingFlags = new HashMap<>();
     private byte[] unparsedBytes = new byte[0];
+    /** Trailing bytes of the previous parse call that may begin a reply split across calls. */
+    private byte[] pendingBytes = new byte[0];
 
     private void storeBooleanSetting(ScaleSetting setting, Boolean value) {
         if (value == null) {
@@ -92,15 +95,36 @@
         return settingFlags.get(setting);
     }
 
+    private boolean isPartialReply(byte[] bytes, int offset) {
+        int remaining = bytes.length - offset;
+        if (remaining < 1 || 5 <= remaining) {
+            return false;
+        }
+        byte[] tail = new byte[remaining];
+        System.arraycopy(bytes, offset, tail, 0, remaining);
+        return ByteUtils.matchesAt(new byte[]{(byte)'A', (byte)'0', (byte)'0', (byte)'\r', (byte)'\n'}, 0, tail)
+                || ByteUtils.matchesAt(new byte[]{(byte)'E', (byte)'0', (byte)'1', (byte)'\r', (byte)'\n'}, 0, tail);
+    }
+
     void parse(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
+        byte[] input = new byte[pendingBytes.length + bytes.length];
+        System.arraycopy(pendingBytes, 0, input, 0, pendingBytes.length);
+        System.arraycopy(bytes, 0, input, pendingBytes.length, bytes.length);
+        pendingBytes = new byte[0];
+        for (int i = 0; i < input.length; i++) {
+            // Keeps a trailing reply fragment for the next call instead of giving it up.
+            if (getBooleanSetting(ScaleSetting.ZeroPointAdjustment) == null && isPartialReply(input, i)) {
+                pendingBytes = new byte[input.length - i];
+                System.arraycopy(input, i, pendingBytes, 0, pendingBytes.length);
+                return;
+            }
             boolean matchedByte = false;
             for (ScaleSetting setting: ScaleSetting.values()) {
                 // Skips settings that already have a result.
                 if (getBooleanSetting(setting) != null) {
                     continue;
                 }
-                int numMatchedBytes = parseSetting(bytes, i);
+                int numMatchedBytes = parseSetting(input, i);
                 if (numMatchedBytes > 0) {
                     matchedByte = true;
                     // the loop's own increment moves past the last matched byte
@@ -111,7 +135,7 @@
             // With nothing parsed yet, input 0x31 0x06 puts 0x31 into unparsedBytes and then
             // matches 0x06, setting the flag to true.
             if (!matchedByte) {
-                unparsedBytes = ByteUtils.appendByte(unparsedBytes, bytes[i]);
+                unparsedBytes = ByteUtils.appendByte(unparsedBytes, input[i]);
             }
         }
     }
